When promotion settings are submitted, the search for the template promotion behind a checked row is written out four times, twice matching on name and twice on promotion type. The copies differ only in the condition, and each quietly keeps the previously found template when nothing matches, which is easy to miss and easy to break in one copy alone. Please remove the repetition so that each kind of search exists once and the keep-the-previous rule is plain to read. What gets submitted must stay exactly as it is now for every combination of checked rows and templates.

Four branches in preData do the same job. Each one has found a checked row, stores it in resultItem, copies resultPromotion into a local called promotion, walks promotionCategory.rpt_msg_promotion until something matches, breaks, and writes the local back to resultPromotion. Only the test inside the loop differs. The two branches for the total reduction section compare str_name with a fixed text, and the two in the else part compare ui_promotion_type with an enum value.

The length is the smaller part of the problem. The local starts out as resultPromotion and not as null, so a search without a match leaves the earlier template in place. That is a real rule about what gets submitted, yet apart from a one-line comment above the loop over the rows it shows only in an initialiser that looks like boilerplate. Someone tidying one branch could start from null instead, and that branch would then behave differently from the other three without anything looking wrong.

I want two small private methods, findPromotionByName and findPromotionByType. Each takes the category, the value to match and a fallback. Each returns the first promotion that matches, or the fallback if there is none. The branches then shrink to storing the row and assigning resultPromotion from one call, with resultPromotion itself passed as the fallback. The rule becomes a visible argument at each call.

Returning null for no match would be the more familiar shape, but it does not suit these callers. Every branch would then need a temporary and a null check to hold on to the previous template, which brings back a good part of the repetition. Assigning the null directly would change the result. With a fallback parameter the method ends in one return and the callers need no condition at all.

I also consider a single method that takes the test as a predicate. The standard Predicate interface is only on newer Android API levels, and I would have to check which minimum this project supports. Declaring an interface of my own for two kinds of test is more machinery than the job needs. Two methods of one loop each are easier to read, and their names say which field is compared.

Take a total reduction category holding two templates, first 总价报价百位内清零 and then 减免, with both the type 5 row and the type 4 row checked and the type 5 row coming first. Today the first branch sets resultPromotion to the 总价报价百位内清零 template, and the second replaces it with the 减免 one. With the new calls, findPromotionByName returns the same first template and then the same second one, so resultItem is the type 4 row and resultPromotion is the 减免 template, as before.

Now let the category hold only 总价报价百位内清零, with the same two rows checked. Today the second loop finds nothing, the local still holds the first template, and resultPromotion ends as 总价报价百位内清零 while resultItem is already the type 4 row. Under the new lines the second call runs out of promotions and returns its fallback, which is that same template. If only the type 4 row is checked, the fallback is whatever resultPromotion holds at that point, so the value is again unchanged.

That second case pairs a row with a template found for a different row, which looks doubtful to me. It may be intended, or it may never occur because the templates probably always include both kinds. Either way it affects what goes to the server, so I leave it alone here. Once the fallback is an explicit argument, a later decision to change it touches the calls directly and is easy to review.

The comparisons need care too. The name test calls equals on the promotion's own str_name, so a template without a name fails today. I keep the operands in that order so that this stays so, because turning them round would silently skip such a template. The type test stays a == between ui_promotion_type and getValue(), the same expression with the enum constant now coming in as a parameter. Returning from inside the loop does what the break did, so with duplicate templates the first one still wins.

I put both methods just ahead of updateComboManageTaxFee, in the middle of the class and away from the long submit code. They use no fields and change nothing. The comment on preData already says that the lookup goes by name for total reduction and by promotion type elsewhere, which remains true. I extend it with the rule for a row whose lookup finds nothing, since the comment says nothing about that today and it is the least obvious part of the behaviour.

Nothing changes for callers. The container fragment calls nextStep and preStep without arguments, and neither signature is involved. The new methods are private, and preData keeps its parameters and its return type, so the work stays inside this one class and needs no new import, as ComboPromotion, ComboPromotionCategory and ComboPromotionType are all used in these branches already.

A test should pin the result of a section and not the helpers themselves. The useful cases are one checked row with a matching template, two checked rows with both templates present, two checked rows where the second has no template, and one checked row with no template at all. Running them once for total reduction and once for a section matched by type covers all four calls. A category with two templates of the same type would also confirm that the first is taken. Since preData is private, such a test probably has to inspect the categories handed to the update request.

@@ -488,6 +488,32 @@
     }
 
     /**
+     * Returns the first promotion of the category with this name, or the fallback when there is
+     * none.
+     */
+    private ComboPromotion findPromotionByName(ComboPromotionCategory category,String name,ComboPromotion fallback){
+        for (ComboPromotion promotion :category.rpt_msg_promotion) {
+            if (promotion.str_name.equals(name)) {
+                return promotion;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first promotion of the category with this promotion type, or the fallback when
+     * there is none.
+     */
+    private ComboPromotion findPromotionByType(ComboPromotionCategory category,ComboPromotionType type,ComboPromotion fallback){
+        for (ComboPromotion promotion :category.rpt_msg_promotion) {
+            if (promotion.ui_promotion_type == type.getValue()) {
+                return promotion;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 更新套餐的管理费和税费
      */
     private void updateComboManageTaxFee() {
@@ -687,7 +713,8 @@
      * Returns a category with the template's ui_type and at most one promotion reflecting the
      * checked row under this title. When several checked rows match, the later one in the list
      * wins. The template promotion is looked up by name for the total reduction section and by
-     * promotion type for the others.
+     * promotion type for the others. A checked row whose lookup finds nothing keeps the template
+     * found for an earlier checked row, if there was one.
      */
     private ComboPromotionCategory preData(ComboPromotionCategory promotionCategory,String text){
         ComboPromotionCategory.Builder promotionCategory1 = new ComboPromotionCategory.Builder();
@@ -704,51 +731,18 @@
                 if("总价减免".equals(text)){
                     if(discountItem.getType() == 5 && discountItem.isBitResetChecked()){
                         resultItem = discountItem;
-                        ComboPromotion promotion = resultPromotion;
-                        for (ComboPromotion promotion1 :promotionCategory.rpt_msg_promotion) {
-                            if(promotion1.str_name.equals("总价报价百位内清零")){
-                                promotion = promotion1;
-                                break;
-                            }
-                        }
-
-                        resultPromotion = promotion;
-
+                        resultPromotion = findPromotionByName(promotionCategory,"总价报价百位内清零",resultPromotion);
                     }else if(discountItem.getType() == 4 && discountItem.isDeductionChecked()){
                         resultItem = discountItem;
-                        ComboPromotion promotion = resultPromotion;
-                        for (ComboPromotion promotion1 :promotionCategory.rpt_msg_promotion) {
-                            if(promotion1.str_name.equals("减免")){
-                                promotion = promotion1;
-                                break;
-                            }
-                        }
-                        resultPromotion = promotion;
-
+                        resultPromotion = findPromotionByName(promotionCategory,"减免",resultPromotion);
                     }
                 }else {
                     if(discountItem.getType() == 3 && discountItem.isRateChecked()){
                         resultItem = discountItem;
-                        ComboPromotion promotion = resultPromotion;
-                        for (ComboPromotion promotion1 :promotionCategory.rpt_msg_promotion) {
-                            if(promotion1.ui_promotion_type == ComboPromotionType.COMBO_PROMOTION_TYPE_RATE_DISCOUNT.getValue()){
-                                promotion = promotion1;
-                                break;
-                            }
-                        }
-                        resultPromotion = promotion;
-
+                        resultPromotion = findPromotionByType(promotionCategory,ComboPromotionType.COMBO_PROMOTION_TYPE_RATE_DISCOUNT,resultPromotion);
                     }else if(discountItem.getType() == 4 && discountItem.isDeductionChecked()){
                         resultItem = discountItem;
-                        ComboPromotion promotion = resultPromotion;
-                        for (ComboPromotion promotion1 :promotionCategory.rpt_msg_promotion) {
-                            if(promotion1.ui_promotion_type == ComboPromotionType.COMBO_PROMOTION_TYPE_DIRECT_DISCOUNT.getValue()){
-                                promotion = promotion1;
-                                break;
-                            }
-                        }
-                        resultPromotion = promotion;
-
+                        resultPromotion = findPromotionByType(promotionCategory,ComboPromotionType.COMBO_PROMOTION_TYPE_DIRECT_DISCOUNT,resultPromotion);
                     }
                 }
             }
